When a ModuleSetting is rejected for a mismatch between its type and its name, icon, increment or option entries, the exception text only recites a two-way rule. It states neither the actual type nor which side of the rule was broken. The message should say what is missing or unexpected for that setting, so a wrong definition can be corrected from the exception alone.

Four checks on the type of a setting are written as comparisons of two booleans, so each of them fails in two opposite situations. The nameRes check throws when an internal type has a name and also when a non-internal type has none. The iconRes, increment and optionEntries checks work the same way. Each check has a single message for both situations, such as "if name a is provided type cannot be INTERNAL and viceversa". The reader learns the key and the general rule, but not the type that was used or which half of the rule failed.

This matters because these exceptions are aimed at whoever declares a setting. Settings are declared through builder blocks with keys such as "color_mcolor" and "text_filter", and shared helpers like gradientSetting() can fill in the fields. The type and the resources may therefore not sit next to the key in the source. The exception is the one place where the final combination is known, so I want it to report that combination.

I keep the four conditions exactly as they are and choose the text inside each throw. When nameRes or iconRes is at fault, type.isInternal tells the two cases apart. For the other two checks, comparing type with NUMBER or OPTION_SET does the same. Splitting every condition into two separate if statements would also work, but it would restate the rules and risk changing what is accepted. Writing to the Android log before throwing would only duplicate information that belongs in the exception, and it would tie object construction to a platform class that plain JVM tests may not provide.

Take key "text_size" with type NUMBER and no increment. Today the text is "text_size: with number an increment must be provided, with other options is not in use". With the new text, assuming the type prints as its constant name, it reads "text_size: type NUMBER requires an increment, but increment is null". If the same key has type OPTION_SET and an increment of 5, it gets the identical sentence about numbers today, provided the earlier checks pass. It will instead read "text_size: type OPTION_SET does not use an increment, but increment is 5".

The same combinations are rejected, in the same order, with the same IllegalArgumentException, and every message still begins with the key. Only the wording of these four messages differs, which would affect code that compares the full text; that is unlikely, but still has to be checked. The messages about JSON defaults stay as they are, because each describes only one way to fail. A test should trigger both directions of all four checks and assert that the message contains the key, the type and the offending field. It should also build one valid setting of each kind to confirm that nothing new is refused.

@@ -55,7 +55,13 @@
         // internal type with nameRes 0 and iconRes null passes, while an internal type with a name
         // resource throws.
         if ((nameRes != 0) == type.isInternal) {
-            throw IllegalArgumentException("$key: if name a is provided type cannot be INTERNAL and viceversa")
+            throw IllegalArgumentException(
+                if (type.isInternal) {
+                    "$key: internal type $type cannot have a name, but nameRes is $nameRes"
+                } else {
+                    "$key: type $type requires a name, but nameRes is 0"
+                }
+            )
         }
         // JSON defaults must be empty, so createEmptyValue can return a fresh empty instance that
         // still equals the default.
@@ -66,15 +72,33 @@
             throw IllegalArgumentException("$key: if default is a json array it must be empty")
         }
         if ((iconRes != null) == type.isInternal) {
-            throw IllegalArgumentException("$key: if icon is provided type cannot be INTERNAL and viceversa")
+            throw IllegalArgumentException(
+                if (type.isInternal) {
+                    "$key: internal type $type cannot have an icon, but iconRes is $iconRes"
+                } else {
+                    "$key: type $type requires an icon, but iconRes is null"
+                }
+            )
         }
         // An increment is required for NUMBER and rejected for every other type; the next check
         // applies the same rule to optionEntries and OPTION_SET.
         if ((type == ModuleSettingType.NUMBER) != (increment != null)) {
-            throw IllegalArgumentException("$key: with number an increment must be provided, with other options is not in use")
+            throw IllegalArgumentException(
+                if (type == ModuleSettingType.NUMBER) {
+                    "$key: type $type requires an increment, but increment is null"
+                } else {
+                    "$key: type $type does not use an increment, but increment is $increment"
+                }
+            )
         }
         if ((type == ModuleSettingType.OPTION_SET) != (optionEntries != null)) {
-            throw IllegalArgumentException("$key: with option set entries must be specified")
+            throw IllegalArgumentException(
+                if (type == ModuleSettingType.OPTION_SET) {
+                    "$key: type $type requires option entries, but optionEntries is null"
+                } else {
+                    "$key: type $type does not use option entries, but optionEntries is $optionEntries"
+                }
+            )
         }
     }
 
